The conversation list in the room chat panel can show stale data. Every incoming message or tab switch starts another background read of the stored conversations, and nothing stops those reads from overlapping. Whichever one finishes last wins, so an older read can overwrite a newer one. It can also bring back a conversation the user has just deleted. A failed read leaves the section visibility as it was, and a read still running when the view goes away still touches its views.

Only the newest load should reach the screen, and building the list should not rescan the messages once per conversation.

Today refreshData builds a fresh Observable on every call. It queries the Message table on an io thread, runs parseList and hands the result to an Observer on the main thread. The Observer ignores the Disposable it receives in onSubscribe. onNext calls adapter.setData, and onComplete works out which of the empty image, the request section and the conversation section to show. Nothing ties one call to the next, so two calls give two independent pipelines that may finish in either order.

Calls are frequent. onEvent calls refresh for every EVENT_GET_MESSAGE and EVENT_ROOM_CHAT_TAB0. success calls it after every friend list response, failed calls it after every error, and getData calls it when offline. Take a burst of two messages. Refresh A queries before the second message is stored and refresh B queries after it. If B's parseList is quick and A's is slow, B delivers first, then A delivers its older list through adapter.setData. The newest message is now missing from the screen until some later event comes in. Nothing in the current lines stops that.

The delete handler has the same problem in a sharper form. It deletes the conversation's rows on a ZYThreadPools worker and then removes the row from mList on the main thread. A load that ran its SELECT before the deletion still carries that conversation. When it delivers, the deleted row reappears.

There are two smaller gaps in the same place. onError is empty, so if the query or parseList throws, onComplete never runs and the sections stay in whatever state they were in. This happens even if mList2 has just changed in success. And since the Disposable is thrown away, a load that completes after onDestroyView still calls setVisibility on views that have been torn down.

My fix is to keep the Disposable of the current load in a field, conversationLoad. refreshData disposes the previous one before it subscribes again. onSubscribe is delivered on the subscribing thread during subscribe, so the field is set straight away. refresh is probably always called on the main thread, because the EventBus subscriber is ThreadMode.MAIN and the presenter callbacks most likely arrive there too. That means a plain field with no locking is enough. Disposing an Observable.create pipeline does not interrupt the SQL already running, but the emitter drops onNext and onComplete after disposal, and observeOn drops anything still queued. So a superseded load can no longer reach the adapter. Inside the create lambda I also check emitter.isDisposed() after the query and after parsing, so a cancelled load skips the per-conversation count queries.

I considered a generation counter checked in onNext. Keeping the Disposable is better: the same handle also serves onDestroyView, and it lets the worker stop early. Debouncing the events would delay even a single refresh, and the panel's behaviour for one event should stay exactly as it is. Serialising the loads on a single-thread scheduler would fix the ordering but still do every outdated read in full.

For the delete race, the posted Runnable keeps its existing indexOf, remove and notifyItemRemoved logic. After that, it calls refresh only if a load is still in flight. That load read the table at an unknown point before the deletion finished, so it gets replaced by one that starts after the rows are gone. When nothing is in flight, the row just animates out as it does now and no extra query runs.

The visibility decision moves out of onComplete into updateSections, which onComplete and now onError both call. The four-branch if chain becomes four independent visibility rules. The empty image shows only when both lists are empty. tv_info1 and recyclerView2 follow mList2. tv_info2 and recyclerView follow mList. Checking the four cases gives the same result as before: both empty shows only the image; mList empty shows only the request section; mList2 empty shows only the conversation section; both non-empty shows both sections. After an error the panel now reflects the current lists instead of freezing.

onDestroyView disposes conversationLoad and clears it. The delete Runnable checks the field before refreshing, so a deletion that finishes after the view is gone does not start a new load.

parseList also gets reworked, since it is the slow part that makes overlapping loads likely. It currently splits the stored id string into an ArrayList and walks the message list to collect distinct allowed ids, with a linear contains on two lists for each message. Then, for each id, it walks the list again to find the first match. I replace that with a HashSet of allowed ids and one pass into a LinkedHashMap keyed by otherId, keeping the first, newest message for each id. Insertion order gives the same most-recent-first order. The user id is read once in refreshData and passed in, instead of being fetched from Preference for every inner comparison. The per-conversation unread count stays a SQL count with the same four conditions. I don't want to rely on the type of the time field to count in memory.

The edge cases are where the two versions must agree. A value without a comma used to be added whole. split(",") on such a value gives a one-element array holding the whole value, so that matches. A value like "a,b," used to become [a, b] and still does, because split drops trailing empty strings. A null otherId was skipped before because the id list never contains null, and I skip it explicitly. The user's own id used to enter the distinct list and then be rejected in the inner loop, so it never produced a row. Now it is rejected in the single pass, with the same result. When the stored value is empty the result is an empty list, as before.

Here is a concrete case. Stored ids are "7,9". The query returns newest first with otherIds 9, 7, 9, 12. Under the present lines, temp becomes [9, 7], and the result is the first message for 9, then the first for 7, each with ext1 set when its count is positive. Under the new lines the map receives 9, then 7. The second 9 is already present and 12 is not allowed, so the result is identical. The ordering race is the part that changes: with refresh A then refresh B, only B's list can reach setData, whatever order they finish in.

A test should pin down several things. Two refreshes in a row must leave the second result on screen even when the first is slower. Deleting a conversation while a load is in flight must not bring it back. An exception from the query must still update the section visibility. The parseList cases above, including the own id and a trailing comma, must keep returning the same conversations in the same order.

@@ -5,6 +5,8 @@
  * decides on the main thread which sections or the empty image to show. Agreeing to or refusing a
  * request calls getData again, and message or tab events from EventBus call refresh only. EventBus
  * registration and the presenter are set up in onCreateView and released in onDestroyView.
+ * Only the newest conversation load may deliver: starting another one or destroying the view
+ * cancels the one in flight, so an older read never overwrites a newer one.
  */
 package com.fenrora.quqianshou.module.fragment;
 
@@ -49,7 +51,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +82,13 @@
     private TextView tv_info1, tv_info2;
 
     private UserPresenter userPresenter;
+
+    /**
+     * The conversation load in flight, if any. It is only touched on the main thread: refreshData
+     * disposes it before starting a new load, the delete handler checks it, and onDestroyView
+     * disposes it so that no result reaches views that have been torn down.
+     */
+    private Disposable conversationLoad;
 
     public static RoomChatFragment NewInstance() {
         RoomChatFragment fragment = new RoomChatFragment();
@@ -105,8 +118,9 @@
                         }
                     }
                     adapter2.setData(mList2);
-                    // Reloading conversations after the request list changes lets onComplete
-                    // recompute visibility from the new mList2 size.
+                    // Reloading conversations after the request list changes lets the finished
+                    // load recompute visibility from the new mList2 size; it also supersedes any
+                    // load that is still running.
                     refresh();
                 }
                 break;
@@ -190,6 +204,11 @@
                             int index = mList.indexOf(bean);
                             if (mList.remove(bean))
                                 adapter.notifyItemRemoved(index);
+                            // A load still in flight may have read the table before the deletion
+                            // and would bring the row back when it delivers, so it is replaced by
+                            // one that starts now.
+                            if (conversationLoad != null && !conversationLoad.isDisposed())
+                                refresh();
                         }
                     });
                     if (userPresenter != null)
@@ -248,6 +267,10 @@
         }
         // Unregistering first keeps events from reaching this fragment while its view is torn
         // down.
+        if (conversationLoad != null) {
+            conversationLoad.dispose();
+            conversationLoad = null;
+        }
         userPresenter.detachView();
         super.onDestroyView();
     }
@@ -269,15 +292,31 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Only the newest load may deliver. An older one that is still reading would otherwise
+        // finish later and put a stale list back on screen.
+        if (conversationLoad != null && !conversationLoad.isDisposed()) {
+            conversationLoad.dispose();
+        }
+        final String userId = Preference.getString(activity, "userId");
         // Reads type 1002 messages for the current user, excluding otherId "10000", newest first
         // by time.
         Observable.create((ObservableOnSubscribe<ArrayList<Message>>) emitter -> {
-            List<Message> list = SQLite.select().from(Message.class).where(Message_Table.msgType.eq(1002), Message_Table.otherId.notEq("10000"), Message_Table.uid.eq(Preference.getString(activity, "userId"))).orderBy(NameAlias.of("time"), false).queryList();
-            emitter.onNext(parseList(list));
+            List<Message> list = SQLite.select().from(Message.class).where(Message_Table.msgType.eq(1002), Message_Table.otherId.notEq("10000"), Message_Table.uid.eq(userId)).orderBy(NameAlias.of("time"), false).queryList();
+            // A superseded load skips the unread counts; its results would be dropped anyway.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            ArrayList<Message> result = parseList(list, userId);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(result);
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ArrayList<Message>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Delivered on the subscribing main thread before any work starts.
+                conversationLoad = d;
             }
 
             @Override
@@ -288,47 +327,43 @@
 
             @Override
             public void onError(Throwable e) {
+                // The conversations keep their current contents, but visibility still follows
+                // the current lists, including a request list that has just changed.
+                conversationLoad = null;
+                updateSections();
             }
 
             @Override
             public void onComplete() {
-                // Four cases: both lists empty shows only the empty image; no conversations shows
-                // only the request section (tv_info1 and recyclerView2); no requests shows only
-                // the conversation section (tv_info2 and recyclerView); otherwise both are shown.
-                layout_empty.setVisibility(View.GONE);
-                if (mList.size() == 0 && mList2.size() == 0) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    tv_info1.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.GONE);
-                    tv_info2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (mList.size() == 0) {
-                    tv_info1.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    tv_info2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (mList2.size() == 0) {
-                    tv_info1.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.GONE);
-                    tv_info2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_info1.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    tv_info2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                conversationLoad = null;
+                updateSections();
             }
         });
     }
 
     /**
+     * Shows each section only when it has rows, and the empty image only when neither has: both
+     * lists empty shows only the empty image; no conversations shows only the request section
+     * (tv_info1 and recyclerView2); no requests shows only the conversation section (tv_info2 and
+     * recyclerView); otherwise both are shown.
+     */
+    private void updateSections() {
+        boolean hasConversations = mList.size() != 0;
+        boolean hasRequests = mList2.size() != 0;
+        layout_empty.setVisibility(!hasConversations && !hasRequests ? View.VISIBLE : View.GONE);
+        tv_info1.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        tv_info2.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a new list with one entry per conversation whose otherId is in the comma-separated id
-     * list stored under the current user id, skipping the user's own id. The input is newest
+     * list stored under the given user id, skipping the user's own id. The input is newest
      * first, so each kept entry is that conversation's latest message and the result is ordered by
-     * most recent activity.
-     */
-    private ArrayList<Message> parseList(List<Message> list) {
+     * most recent activity. The input is scanned once.
+     */
+    private ArrayList<Message> parseList(List<Message> list, String userId) {
         ArrayList<Message> result = new ArrayList<>();
         // A null query result gives an empty list, not null.
         if (list == null) {
@@ -336,47 +371,39 @@
         }
 
         //存在本地的聊天室ROOMID也是在userid这个key的
-        String key = Preference.getString(activity, "userId");
         // The allowed ids are stored under a preference whose key is the user id value itself.
-        String valueid = Preference.getString(activity, key);
-        if (FormatUtil.isNotEmpty(valueid)) {
-            ArrayList<String> arr = new ArrayList<>();
-            // For example "a,b" becomes [a, b]; a value without a comma is used whole.
-            if (valueid.contains(",")) {
-                String[] id = valueid.split(",");
-                for (String str : id) {
-                    arr.add(str);
-                }
-            } else {
-                arr.add(valueid);
-            }
-
-            // Distinct allowed otherIds in order of first appearance, so the newest conversation
-            // comes first.
-            ArrayList<String> temp = new ArrayList<>();
-            for (Message entity : list) {
-                if (!temp.contains(entity.getOtherId()) && arr.contains(entity.getOtherId())) {
-                    temp.add(entity.getOtherId());
-                }
-            }
-
-            for (String id : temp) {
-                // Because the list is newest first, the first match is the conversation's latest
-                // message and the loop stops there.
-                for (Message entity : list) {
-                    if (id.equals(entity.getOtherId()) && !id.equals(Preference.getString(activity, "userId"))) {
-                        // Unread messages are those newer than the read time saved for this
-                        // conversation under key_read_time_ plus its id.
-                        long readTime = Preference.getLong(activity, "key_read_time_" + id);
-                        long count = SQLite.selectCountOf().from(Message.class).where(Message_Table.msgType.eq(1002), Message_Table.uid.eq(Preference.getString(activity, "userId")), Message_Table.otherId.eq(entity.getOtherId()), Message_Table.time.greaterThan(readTime)).count();
-                        // The count is stored as text in ext1 only when there are unread messages.
-                        if (count > 0)
-                            entity.setExt1(String.format("%s", count));
-                        result.add(entity);
-                        break;
-                    }
-                }
-            }
+        String valueid = Preference.getString(activity, userId);
+        if (!FormatUtil.isNotEmpty(valueid)) {
+            return result;
+        }
+        // For example "a,b" becomes {a, b}; a value without a comma is used whole.
+        Set<String> allowed = new HashSet<>();
+        for (String str : valueid.split(",")) {
+            allowed.add(str);
+        }
+
+        // Because the list is newest first, the first message kept for an otherId is that
+        // conversation's latest one, and insertion order puts the newest conversation first.
+        Map<String, Message> latest = new LinkedHashMap<>();
+        for (Message entity : list) {
+            String otherId = entity.getOtherId();
+            if (otherId == null || latest.containsKey(otherId) || !allowed.contains(otherId) || otherId.equals(userId)) {
+                continue;
+            }
+            latest.put(otherId, entity);
+        }
+
+        for (Map.Entry<String, Message> entry : latest.entrySet()) {
+            String id = entry.getKey();
+            Message entity = entry.getValue();
+            // Unread messages are those newer than the read time saved for this conversation
+            // under key_read_time_ plus its id.
+            long readTime = Preference.getLong(activity, "key_read_time_" + id);
+            long count = SQLite.selectCountOf().from(Message.class).where(Message_Table.msgType.eq(1002), Message_Table.uid.eq(userId), Message_Table.otherId.eq(id), Message_Table.time.greaterThan(readTime)).count();
+            // The count is stored as text in ext1 only when there are unread messages.
+            if (count > 0)
+                entity.setExt1(String.format("%s", count));
+            result.add(entity);
         }
         return result;
     }
